An article photo whose width or height comes back as zero or negative gets a broken height: the image either collapses to nothing or gets an absurd height. When the picture's size is unknown, the photo should keep its usual placeholder height instead.

Today `resizePhoto` divides `getW()` by `getH()` as floats and then divides the usable width, which is the screen width minus `toPxWidth(60)`, by that ratio. Nothing checks the two dimensions first. When they are missing or bad, float arithmetic gives silent nonsense instead of an error.

With w=0 and h=0 the ratio is NaN, so the cast gives a layoutHeight of 0 and the image disappears. With w=1200 and h=0 the ratio is Infinity, and the height is again 0. With w=0 and h=900 the ratio is 0, the division gives Infinity, and the cast clamps to Integer.MAX_VALUE. That gives a gigantic row. The adapter also uses the returned height, so it gets the same bad value. A normal 1200 by 900 picture with 1000 px of usable width still gives 750.

The view already has a sensible fallback. `initView` gives the photo a scaled 422-unit placeholder height. I want `resizePhoto` to return that same height whenever either dimension is not positive. I considered clamping the computed result to a range, but that still depends on a ratio with no meaning. Returning the placeholder reuses what the view already shows before any sizing. The literal 422 would then be needed in two places, so I am lifting it into a `PLACEHOLDER_HEIGHT` constant. `initView` and the fallback then cannot drift apart.

In the fallback, `resizePhoto` still assigns the placeholder height to the layout params, logs as before, and returns that value, so the caller keeps getting a usable number. The valid-size path is unchanged, including its rounding. The comment in `initView` that says the placeholder lasts only until `resizePhoto` runs becomes false, so I am updating it. A test should pin four cases. For 0/0, 1200/0 and 0/900, the result must equal `toPxHeight(422)`. For 1200/900, the result must still be the usable width divided by 1.33…, giving 750 px when 1000 px is usable.

@@ -25,6 +25,8 @@
     private ImageLoadView photoView;
     private ScreenAdapter sizeAdapter;
     private TextView titleView;
+    // Unscaled photo height used before sizing and whenever the picture's size is unknown.
+    private static final int PLACEHOLDER_HEIGHT = 422;
 
     public ArticlePhotoView(Context context) {
         super(context);
@@ -41,8 +43,9 @@
 
         photoView = new ImageLoadView(getContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Placeholder height used until resizePhoto is called.
-        LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeAdapter.toPxHeight(422));
+        // Placeholder height used until resizePhoto is called, and kept by it when the picture's
+        // width or height is unknown.
+        LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeAdapter.toPxHeight(PLACEHOLDER_HEIGHT));
         photoParams.gravity = Gravity.CENTER_HORIZONTAL;
         photoParams.bottomMargin = sizeAdapter.toPxHeight(14);
         photoView.setLayoutParams(photoParams);
@@ -70,11 +73,18 @@
     public int resizePhoto(ContentDetailBean photoInfo) {
         int width = photoInfo.getW();
         int height = photoInfo.getH();
-        // Integer width divided by height as a float, so a 1200 by 900 picture gives about 1.33.
-        float resize = (float) width / height;
-        // The usable width is the screen width minus both side margins. With 1000 px left, the
-        // 1200 by 900 example gives a 750 px height.
-        int layoutHeight = (int) ((sizeAdapter.getScreenWidth() - sizeAdapter.toPxWidth(60)) / resize);
+        int layoutHeight;
+        if (width <= 0 || height <= 0) {
+            // Unknown size: keep the placeholder height so the image neither collapses to 0 nor
+            // grows without bound.
+            layoutHeight = sizeAdapter.toPxHeight(PLACEHOLDER_HEIGHT);
+        } else {
+            // Integer width divided by height as a float, so a 1200 by 900 picture gives about 1.33.
+            float resize = (float) width / height;
+            // The usable width is the screen width minus both side margins. With 1000 px left, the
+            // 1200 by 900 example gives a 750 px height.
+            layoutHeight = (int) ((sizeAdapter.getScreenWidth() - sizeAdapter.toPxWidth(60)) / resize);
+        }
         // LayoutParams here resolves to LinearLayout.LayoutParams, inherited by this class, which
         // matches the params set on photoView in initView.
         LayoutParams layoutParams = ((LayoutParams) photoView.getLayoutParams());
